The RangeTech timer sometimes sends data over BLE that the controller does not parse cleanly, and those shots or status updates are lost or recorded wrongly. Line endings or padding bytes make the token at the end of a shot message fail to parse, so the shot is dropped. Two messages can arrive in one notification, and then only the first one is processed. Malformed shot lines with a negative time or an unreadable shot index still get stored, or restart the string timer. The controller should accept well-formed messages in these cases and ignore malformed ones without side effects.

Today `onReceive` turns each BLE notification into a string and dispatches on its prefix. `!LSHOT` and `!SHOT` go to `handleShot`, and any other string starting with `!` goes to `handleCommand`. The whole packet is treated as exactly one message. Anything that does not begin with `!` in its first byte is silently ignored.

That assumption is fragile for a BLE UART link. Firmware commonly terminates lines with CR/LF or pads with NUL bytes, and a notification can carry more than one message. None of this is stripped or split. The token of a shot is parsed from `command.substring(offset2 + 1)`, which runs to the end of the packet. So a trailing `"\r\n"` or a following message becomes part of the token text. `NumberFormatter.parseLongOrDefault` then probably returns the default of -1. If a string is running with a real `lastToken`, `token != lastToken` and the shot is thrown away.

Take `"!SHOT1520|1|42\r\n"` with `pressStart` set and `lastToken` 42. Today the token text is `"42\r\n"`, which most likely parses to -1, and the shot is dropped. With the change, the message is cleaned to `"!SHOT1520|1|42"`, the token is 42, and `levels` gets index 1 mapped to 1.52 seconds.

Now take `"!SHOT1520|1|42!SHOT1890|2|42"`. Today the second shot is never seen. The first shot's token text is `"42!SHOT1890|2|42"`, so it is either dropped or, when `lastToken` is still -1, recorded under token -1. With the change the packet is split at each `!`, and both shots are recorded with token 42.

I split on `!` because every message the controller understands already starts with `!`. The existing dispatch relies on that prefix, so it is the only framing I can ground in this code. I do not buffer fragments across notifications, because I have no terminator to rely on and inventing one would mean guessing the protocol.

Text before the first `!` is skipped rather than making the whole packet invalid. A packet like `"\n!SHOT..."` was ignored outright today and is now processed. Each piece is passed through a small cleaner that removes control characters and DEL and then trims. A bare `"!"` left over after cleaning is skipped. Before, such a packet went to `handleCommand` and returned early for lack of a `:`, so the outcome is the same.

The prefix dispatch moves out of `onReceive` into its own method. It is applied per message, and the `!LSHOT`/`!SHOT`/other ordering stays exactly as it was. Any remaining piece starts with `!`, so "everything else goes to `handleCommand`" is equivalent to the old `startsWith("!")` branch.

Each message gets its own try/catch that records to Crashlytics, so one bad message cannot swallow the ones after it. The outer try in `onReceive` stays, since decoding with `"utf-8"` can still throw.

`handleShot` has its own input gaps. Only `timeInMs == -1` is rejected, so a negative time such as `-5` is stored as `-0.005` seconds. The index defaults to -1 when it does not parse, and that -1 is then used as a key in `levels`. I reject any negative time and any negative index. Shot times and indexes cannot be negative, so a well-formed shot is never affected.

The other problem in `handleShot` is ordering. When `fresh` is true, `pressStart` is set to the current time before anything is validated. A malformed `!LSHOT` therefore restarts the string clock even though nothing is recorded. The same happens when its token belongs to another string. I keep the early return for a non-fresh shot with no running string. The `pressStart` update moves to after all checks pass, right before `lastToken` is set and the shot is stored.

For `"!LSHOT-5|x|42"`, today `pressStart` is reset and `levels` gains key -1. With the change nothing changes at all. For a valid `!LSHOT` with a matching token, the sequence is unchanged: `pressStart` is set, then the shot is stored and `onShotsRecorded` fires with `false`.

The individual fields are also trimmed before parsing. `"1520 | 1 | 42"` parses the same as the compact form, and I do not depend on how lenient `NumberFormatter` is, which I cannot confirm from here. The same reasoning applies in `handleCommand`. The part after `:` is trimmed so `"BUTTONUP"` matches even with surrounding spaces. The BEEP token and the BATTERY/VERSION values are trimmed before parsing.

For the battery and version readings, the check changes from `value != 0` to `value > 0`. A negative millivolt reading or version number is not meaningful. Storing it would put text like `Battery:-3.9` into `settings.notes` through `buildStatusText`. Zero stays ignored as before.

I leave the BEEP behaviour with an unparseable token alone. It resets the string with `lastToken` -1, and changing that would alter how shots are matched afterwards, which is a separate decision. `send`, `startTimer` and the connection handling are untouched. The public fields and the `TimerDevice` methods keep their signatures, so the `new RangeTechController(activity, timer, cachedData)` construction elsewhere is unaffected.

A test should feed a single packet with two shots and CR/LF terminators and expect two entries in `levels` with the right token. It should check that leading garbage before `!` no longer hides a message. It should check that `!LSHOT` with a bad index or negative time leaves `pressStart`, `lastToken` and `levels` unchanged. It should check that `"!X: BUTTONUP "` is handled as a button release. Finally, it should check that a negative `BATTERY` value does not reach `info` or `settings.notes`.

@@ -121,7 +121,7 @@
         int offset = command.indexOf(':');
         if (offset == -1)
             return;
-        command = command.substring(offset + 1);
+        command = command.substring(offset + 1).trim();
         if ("BUTTONUP".equals(command)) {
             if (pressStart == -1) {
                 startTimer();
@@ -134,20 +134,20 @@
             offset = command.indexOf('|');
             if (offset == -1)
                 return;
-            lastToken = NumberFormatter.parseLongOrDefault(command.substring(offset + 1), -1);
+            lastToken = NumberFormatter.parseLongOrDefault(command.substring(offset + 1).trim(), -1);
             pressStart = System.currentTimeMillis();
             levels.clear();
             listener.onShotsRecorded(levels, lastToken, pressStart, false);
         } else if (command.startsWith("BATTERY")) {
-            int value = NumberFormatter.parseIntOrDefault(command.substring(7), 0);
-            if (value != 0) {
+            int value = NumberFormatter.parseIntOrDefault(command.substring(7).trim(), 0);
+            if (value > 0) {
                 info.put(BATTERY_KEY, value);
                 listener.onTimerData(info);
                 settings.notes = buildStatusText();
             }
         } else if (command.startsWith("VERSION")) {
-            int value = NumberFormatter.parseIntOrDefault(command.substring(7), 0);
-            if (value != 0) {
+            int value = NumberFormatter.parseIntOrDefault(command.substring(7).trim(), 0);
+            if (value > 0) {
                 info.put(VERSION_KEY, value);
                 listener.onTimerData(info);
                 settings.notes = buildStatusText();
@@ -177,14 +177,7 @@
             final byte[] rxValue = intent.getByteArrayExtra(BtServiceRangeTech.EXTRA_DATA);
             if (rxValue != null && rxValue.length > 0) {
                 try {
-                    String message = new String(rxValue, "utf-8");
-                    if (message.startsWith("!LSHOT")) {
-                        handleShot(message.substring(6), true);
-                    } else if (message.startsWith("!SHOT")) {
-                        handleShot(message.substring(5), false);
-                    } else if (message.startsWith("!")) {
-                        handleCommand(message);
-                    }
+                    handleData(new String(rxValue, "utf-8"));
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
@@ -207,25 +200,68 @@
         service.connect(settings.name);
     }
 
+    /**
+     * Splits a received packet into individual '!' prefixed messages, strips
+     * line terminators and padding, and dispatches each one separately so a
+     * malformed message does not hide the ones that follow it.
+     */
+    public final void handleData(String data) {
+        int start = data.indexOf('!');
+        while (start != -1) {
+            int end = data.indexOf('!', start + 1);
+            String message = cleanMessage(end == -1 ? data.substring(start) : data.substring(start, end));
+            start = end;
+            if (message.length() < 2)
+                continue;
+            try {
+                dispatchMessage(message);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+    }
+
+    public final void dispatchMessage(String message) {
+        if (message.startsWith("!LSHOT")) {
+            handleShot(message.substring(6), true);
+        } else if (message.startsWith("!SHOT")) {
+            handleShot(message.substring(5), false);
+        } else {
+            handleCommand(message);
+        }
+    }
+
+    public static String cleanMessage(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= ' ' && c != 127)
+                builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
     public final void handleShot(String command, boolean fresh) {
-        if (fresh) {
-            pressStart = System.currentTimeMillis();
-        } else if (pressStart == -1) {
-            return;
-        }
+        if (!fresh && pressStart == -1)
+            return;
+        command = command.trim();
         int offset = command.indexOf('|');
         if (offset == -1)
             return;
-        long timeInMs = NumberFormatter.parseLongOrDefault(command.substring(0, offset), -1);
-        if (timeInMs == -1)
+        long timeInMs = NumberFormatter.parseLongOrDefault(command.substring(0, offset).trim(), -1);
+        if (timeInMs < 0)
             return;
         int offset2 = command.indexOf('|', offset + 1);
         if (offset2 == -1)
             return;
-        int index = NumberFormatter.parseIntOrDefault(command.substring(offset + 1, offset2), -1);
-        long token = NumberFormatter.parseLongOrDefault(command.substring(offset2 + 1), -1);
+        int index = NumberFormatter.parseIntOrDefault(command.substring(offset + 1, offset2).trim(), -1);
+        if (index < 0)
+            return;
+        long token = NumberFormatter.parseLongOrDefault(command.substring(offset2 + 1).trim(), -1);
         if (lastToken != -1 && token != lastToken)
             return;
+        if (fresh)
+            pressStart = System.currentTimeMillis();
         lastToken = token;
         levels.put(index, ((double) timeInMs / 1000.0));
         listener.onShotsRecorded(levels, lastToken, pressStart, false);
